The map's menu test flips story mode on the sound screen and leaves it flipped. Its only check is the flag, not the row's label as the sound and music rows are checked. Story mode is probably saved with the game's settings, so later tests expecting a level's intro messages can break depending on the order they run in. The test should check the flipped row's label and put story mode back as it found it.

On the sound screen the test reads `isAiming` into `story` and chooses 193 if it is set, 194 if not. It then waits only until `isAiming` differs from `story`. The sound and music rows are checked more tightly: each wait also asks `Bub2MenuTest.selected()` for the row's new code (188 becomes 187, 186 becomes 185 and back to 186). So a story row that turns the flag but keeps its old label would pass unnoticed.

The bigger problem is that the flip is never undone. Music is turned on and off again, but story mode stays flipped when the test goes back to the map and then to the main menu. Story mode is probably stored with the game's other settings. If so, a test that runs later inherits the flipped value. The two-page-help test waits for node 1's intro message (`lastScore == 2` with `achievementDone`). That intro most likely depends on story mode, so whether it appears would depend on which test ran first. A test that changes shared state should leave it as it found it, so I turn story mode back inside this test. Skipping the flip would lose the check that the row works, and resetting it in other tests would spread the problem.

Following the pattern of the other rows, the label shows the setting the row turns to. When `story` is true the row reads 193 and, once chosen, reads 194. When it is false it reads 194 and then 193. For example, starting with `isAiming` true, the first wait now needs `isAiming` false and `selected()` 194. Choosing 194 should then bring back `isAiming` true with `selected()` 193. Starting with false, the codes are the other way round. Each wait keeps the 5000 ms limit its neighbours use. Nothing after these lines depends on the story setting: the test then presses the right soft key and continues as before. The test's summary comment gets a mention that story mode is turned back, so the comment stays true.

@@ -205,7 +205,7 @@
         Phone.waitFor("play", () -> Phone.getInt(GS, "lastScore") == 9, 10000);
     }
 
-    /** On the map the right soft key opens the map's menu (state 32), whose rows act: options opens the sound screen (its rows turn sound, music and story, and help) and back returns; resume goes back to the map; to menu asks, then the main menu. */
+    /** On the map the right soft key opens the map's menu (state 32), whose rows act: options opens the sound screen (its rows turn sound, music and story, story mode then turned back as it was, and help) and back returns; resume goes back to the map; to menu asks, then the main menu. */
     @Test
     public void theMapsMenuOpensOnTheRightSoftKeyAndItsRowsAct() {
         toMap();
@@ -225,7 +225,13 @@
         Phone.waitFor("music off", () -> !(Boolean) Phone.get(GS, "eventsEnabled") && Bub2MenuTest.selected() == 186, 5000);
         boolean story = (Boolean) Phone.get(GS, "isAiming");
         Bub2MenuTest.choose(story ? 193 : 194);
-        Phone.waitFor("story mode turned", () -> (Boolean) Phone.get(GS, "isAiming") != story, 5000);
+        Phone.waitFor("story mode turned", () -> (Boolean) Phone.get(GS, "isAiming") != story
+                && Bub2MenuTest.selected() == (story ? 194 : 193), 5000);
+        // story mode is kept with the game's settings: turn it back, so that later plays show
+        // their intros as they did before this test
+        Bub2MenuTest.choose(story ? 194 : 193);
+        Phone.waitFor("story mode back", () -> (Boolean) Phone.get(GS, "isAiming") == story
+                && Bub2MenuTest.selected() == (story ? 193 : 194), 5000);
         Phone.key(Launcher.RIGHT_SOFT);
         Bub2MenuTest.waitState(32);
         // the sound screen's help row opens help, whose back returns to the map's menu too
